Setting null media content, or content that has no view binder, leaves the child views from the previous content inside the media view. The view keeps showing stale media. It should be cleared in both cases, as it already is when a binder call declines.

Today `setMediaContent` stores the content and forwards it to `mediaViewController`. When the content is null, it returns at once, and the comment there says existing child views stay in place. For non-null content it casts to `MediaContentImpl` and reads `mediaView`. Only inside `if (mediaView != null)` and in the RemoteException handler does it ever call `removeAllViews()`. If `mediaView` is null, the method simply ends. So two paths never touch the children, even though the field and view now describe different content: null content, and content without a binder. The class header promises that all child views are removed unless the matching binder call returns true. Neither of these paths makes a binder call that returns true, so both break that promise.

The fix clears the children on both paths. The null branch still tells the controller first, then calls `removeAllViews()` before returning, and its comment changes to match. For the missing binder, an `else` on the existing `mediaView != null` check also calls `removeAllViews()`. I could instead invert the check into an early return, but that would re-indent the whole binder block for no gain. An `else` keeps the existing flow intact and makes all three non-success outcomes (declined binder, absent binder, null content) end in the same clearing call.

Nothing else in the method changes. The zzk-then-zzl ordering stays, as does the RemoteException handling that clears and then logs, and the early returns when `i0` or `D` succeed. The controller is still told about null content before anything is cleared. It probably manages its own state and is not affected by the frame losing its children, but that still has to be checked. A test should bind content whose binder accepts via `i0`, then set null and assert the child count is zero. A second test should set content whose `mediaView` is null on a view that already has children and assert they are gone.

For example, take content A whose `zzk()` is true and whose `i0` returns true, followed by `setMediaContent(null)`. Today the views from A remain. With the fix the frame ends up empty. Now take content B with `mediaView` null set after A. Today A's views remain. With the fix they are removed.

@@ -43,9 +43,10 @@
             this.mediaViewController.setMediaContent(mediaContent);
         }
 
-        // Null content returns here after the controller has been told, and existing child views
-        // stay in place.
+        // Null content returns here after the controller has been told, clearing any child views
+        // left from earlier content.
         if (mediaContent == null) {
+            removeAllViews();
             return;
         }
 
@@ -86,6 +87,10 @@
                 // Reached when neither binder call returned true, including when both checks are
                 // false.
                 removeAllViews();
+            } else {
+                // Content without a binder has nothing to attach, so views from earlier content
+                // are cleared as well.
+                removeAllViews();
             }
         } catch (RemoteException e) {
             // A RemoteException thrown by the binder calls also clears the children before it is
